Objects saved through the preferences-backed reflection helper silently lose every Serializable field: saving writes nothing and loading always gives null, so such fields come back empty after every restart. Serializable values should survive a save and load through SharedPreferences just like ints, longs, enums and strings do. Keys already stored must read the same as before, and a missing or unreadable entry should still load as null.

Every other value kind in this helper goes into SharedPreferences as a string and is parsed back on read. Serializable is the exception. `setSerializable` is an empty body marked "not supported on pref", and `getSerializable` returns null without looking at the preferences. `ConfigUtil` runs whole config objects through `ReflectUtils.saveObj` and `loadObj` with this helper, so any Serializable field on such an object is dropped when it is saved and set to null when it is loaded. That is a real gap in the helper's own job, not an accident of the caller.

Since everything else is stored as a string, I keep that rule. I serialize the value with `ObjectOutputStream` into a byte array and store it as Base64 text under the same key using `android.util.Base64`. I use `android.util.Base64` because it is part of the platform this file already targets, while `java.util.Base64` only exists on newer Android levels. I write with `NO_WRAP` so the stored string has no line breaks, and read with `DEFAULT`, which accepts that form. I considered `putStringSet` or a separate preferences file, but both would break the one-string-per-key pattern the rest of this helper follows.

The read side has to stay as forgiving as it is today. A missing key still gives null. If the stored text is not valid Base64, `Base64.decode` throws `IllegalArgumentException`. If the class has changed or is gone, `readObject` throws `IOException` or `ClassNotFoundException`. In all three cases I return null, which is exactly what the loader gets now, so an app update that breaks an old blob never crashes config loading. The write side differs. A null value removes the key, so the next load reads null rather than a stale object. That is deliberately unlike `setEnum`, which leaves old text in place: for a blob, keeping the previous object would be surprising. If serialization itself fails, for example because a nested field is not serializable, I throw `IllegalArgumentException` with the cause. Silently skipping the value would reproduce the very loss this change is meant to end.

For an example, take a config object whose Serializable field holds an ArrayList containing "a". Today saving writes no key for it and loading sets the field to null. With the new code, saving puts a Base64 string under that key starting with "rO0AB", the encoding of the Java serialization header, and loading yields an ArrayList equal to ["a"]. For a key never written, both versions return null. Existing preferences files hold no such keys, so nothing already stored is read differently, and ints, longs, bools, enums and strings are untouched.

A test should round-trip a small serializable collection through one instance built on an Editor, commit it, then read it back through an instance built on the SharedPreferences. It should also pin that a null value removes the key, that a garbage string under the key reads as null, and that writing a value that cannot be serialized throws. The header comment's claim that every value kind is stored as a string stays true. The two comments that say Serializable is unsupported need replacing.

@@ -8,6 +8,13 @@
 
 import android.content.SharedPreferences;
 
+import android.util.Base64;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PreferencesReflectHelper implements iReflectHelper {
@@ -100,13 +107,43 @@
 
     @Override
     public Serializable getSerializable(String s) {
-        // Serializable values are not stored in preferences, so reads give null and the loader
-        // sets such fields to null.
-        return null;
+        // Serializable values are stored as Base64 text of their Java serialized form. A missing
+        // key, or text that no longer decodes into an object, yields null.
+        String value = mPref.getString(s, null);
+        if (value == null){
+            return null;
+        }
+        try{
+            byte[] data = Base64.decode(value, Base64.DEFAULT);
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
+            try{
+                return (Serializable) in.readObject();
+            }
+            finally{
+                in.close();
+            }
+        }
+        catch (IOException | ClassNotFoundException | IllegalArgumentException e){
+            return null;
+        }
     }
 
     @Override
-    //not supported on pref
     public void setSerializable(String key, Serializable value) {
+        // A null value removes the key, so a later read gives null again.
+        if (value == null){
+            mEditor.remove(key);
+            return;
+        }
+        try{
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(value);
+            out.close();
+            mEditor.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+        }
+        catch (IOException e){
+            throw new IllegalArgumentException("cannot serialize value for " + key, e);
+        }
     }
 }
